The splash screen gives no trace of what it does at startup. When the address request fails, the error text is dropped. A response with an empty address passes silently, and when permissions are refused nothing records which ones. Someone looking at a device stuck on the splash, or at a later screen with a blank address, has nothing to go on.

Make the startup path readable in the device log: request, outcome with time taken, empty addresses by name, chosen screen and its opening, refused permissions. What the user sees must stay the same.

The splash has one job, which is to ask for the server's addresses, store them and move on. It can stop at several points along the way, and from the outside they all look alike: a splash that does not go away. The code holds the facts that would tell these cases apart, but it passes none of them on. I want each decision on this path to leave one line in the log, at the place where the decision is made.

The worst gap is showError. It receives errorMsg and its body is empty, so the only description of a failed request is lost there. complete is empty too. If the request fails, this screen schedules nothing from that callback and says nothing about it. Whether the presenter logs the failure itself still has to be checked, but the screen that is left waiting is a sensible place to record it in any case.

The second gap is in the copying of addresses. Each value goes straight from data.getData() into a static field of Constant, with no look at what arrived. An empty value does no harm here. It shows up later, on whichever screen uses that field, and by then nothing connects the symptom to the response. The moment just after the last assignment is the cheapest point to notice it, because all the fields have been filled.

For that check I write the names of the empty addresses and leave the values out. The names follow the getters on the response, so a reader can compare the line with the server's answer directly. Names are enough to find a missing setting, and they keep the log short. The OSS address needs only one entry, since the article field takes its value from getOssUrl and I check that same value once, through the image field.

I check with TextUtils.isEmpty, which treats null and the empty string alike. That suits this purpose, because an absent field and an empty one are the same trouble for the next screen. A value of spaces only counts as set. I accept that, as the log should report what is plainly missing and not judge whether an address is well formed. The stored values are not altered, whatever the check finds.

Time matters as well, because a slow server and a silent one look the same for a while. I note SystemClock.elapsedRealtime() just before mPresenter.getAddress() and report the difference when a callback arrives. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and that is quite likely around startup. Setting the mark before the call also keeps the figure right should the presenter ever answer synchronously.

Next comes the routing. Three branches each build the same delayed block: create an intent, set FLAG_ACTIVITY_NEW_TASK, start it, finish, all after 2000 ms. To log both the choice and the launch I would need two statements in each of the three copies, with the screen name typed by hand every time. It is better to have one private method, openAfterDelay, that takes the target class. The log lines then exist once and take the name from the class itself.

Two lines per route are deliberate. The first says which screen was chosen, the second that it is being opened. If only the first appears, the splash went away during the delay, for instance because the user pressed Back. This relies on pending callbacks being dropped when the activity is destroyed, which onDestroy probably does through the handler and which I would confirm. With that in place, no extra state is needed to follow a cancelled launch.

Merging the three blocks does touch one detail. The route to MainActivity builds its intent from getApplicationContext(), while the other two use WelActivity.this. The context passed to that constructor only supplies the package name for the component, and both contexts belong to the same application, so the intent names the same target. The start itself already goes through the activity in all three cases. Delay, flag and the order of startActivity before finish stay as they are.

The permission branch has a gap of its own. The granted value is a single boolean for three permissions, so a refusal says nothing about which one is missing. The RxPermissions object can answer that for each permission through isGranted, and asking it after the result costs almost nothing. I considered requestEach, which emits one result per permission, but that would reshape the subscription and the moment the dialog appears. A query after the refusal leaves that flow alone.

For the query to be honest it has to cover exactly the permissions that were requested. I therefore keep the three names in one array, LOGIN_PERMISSIONS, and use it both for the request and for the check. The request method takes a variable number of strings, so an array in the same order is the same call. Two separate lists would drift apart the first time somebody changes one of them, and the log would then mislead.

Take an example. The request goes out at an elapsed time of 5000 and the answer arrives at 5340, with a null agent application address and everything else filled, the first-guide flag off and a stored login. Today API_DAILI_URL becomes null, MainActivity opens after 2000 ms, and the log from this screen is silent. With the new lines the field is still null and the same screen opens, but a warning reads "Address response after 340 ms, empty: agentApplicationUrl", followed by the choice of MainActivity and then its opening.

Now take a user without a login who allows the phone permission and refuses both storage permissions. Today granted is false and the dialog appears, with no record of why. With the new lines the same dialog appears, preceded by a warning that lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by their full names and leaves READ_PHONE_STATE out. An error text of null in showError is harmless too, because string concatenation prints it as the word null.

A test should pin down the parts that could go wrong quietly. With a shadowed log, it can check that an error callback leaves its text in the log, that an empty address is named while a filled response gives the line that all are set, and that each route still starts its own activity after 2000 ms and then finishes. The generated injection code takes a WelActivity and hands it a GetAddressPresenter, and neither of those changes. A response without any data object still fails on data.getData() as it does now, since hiding that would be a different decision.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.garverex.wkl.R;
@@ -31,6 +34,23 @@
 
 public class WelActivity extends BaseActivity implements GetAddressContract.View {
 
+    private static final String TAG = "WelActivity";
+
+    /**
+     * Requested before LoginActivity opens. After a refusal the same list is checked again to log
+     * which entries are missing.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the address request went out.
+     */
+    private long requestedAt;
+
     /**
      * Filled in by the component's inject(this) call in setupActivityComponent; it stays null
      * until then.
@@ -68,6 +88,8 @@
         // The view is attached before getAddress so the presenter has a target for showgetAddress
         // or showError when the response comes back.
         mPresenter.attachView(this);
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting addresses");
         mPresenter.getAddress();
     }
 
@@ -82,43 +104,26 @@
         Constant.API_DAILI_URL = data.getData().getAgentApplicationUrl();
         Constant.API_XIEYI_URL = data.getData().getServiceAgreementUrl();
         Constant.API_GUIZE_URL = data.getData().getActivityRulesUrl();
+        logAddressResponse();
         // The first-guide flag is checked before login state, so when it is set the guide opens
         // even if a login is stored.
         if (ShareManeger.getInstance().getFirstGuide(this)) {
-            mHandler.postDelayed(() -> {
-                intent = new Intent(WelActivity.this, GuideActivity.class);
-                // finish() right after the start removes the splash, so Back does not return to
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }, 2000);
+            openAfterDelay(GuideActivity.class);
         } else {
             if (ShareManeger.getInstance().isLogin()) {
-                mHandler.postDelayed(() -> {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                openAfterDelay(MainActivity.class);
             } else {
                 // Permissions are requested only on the path to LoginActivity; the guide and main
                 // routes skip the request. RxPermissions emits one combined boolean, which is true
                 // only if all three permissions are granted.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions
-                        .request(Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request(LOGIN_PERMISSIONS)
                         .subscribe(granted -> {
                             if (granted) {
-                                mHandler.postDelayed(() -> {
-                                    intent = new Intent(WelActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }, 2000);
+                                openAfterDelay(LoginActivity.class);
                             } else {
+                                logRefusedPermissions(rxPermissions);
                                 // On refusal no navigation is scheduled, and the activity stays on
                                 // the splash with the dialog showing.
                                 PermissDialog.showMissingPermissionDialog(this);
@@ -130,12 +135,65 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Log.e(TAG, "Address request failed after " + sinceRequest() + " ms: " + errorMsg);
     }
 
     @Override
     public void complete() {
-
+        Log.d(TAG, "Address request complete after " + sinceRequest() + " ms");
+    }
+
+    /**
+     * Opens the target after the splash delay. Both the choice and the launch are logged, so a
+     * choice without a launch means the splash went away during the delay.
+     */
+    private void openAfterDelay(Class<?> target) {
+        Log.i(TAG, "Next screen: " + target.getSimpleName());
+        mHandler.postDelayed(() -> {
+            Log.i(TAG, "Opening " + target.getSimpleName());
+            intent = new Intent(WelActivity.this, target);
+            // finish() right after the start removes the splash, so Back does not return to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }, 2000);
+    }
+
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Names the addresses the server left empty. The values themselves are not logged.
+     */
+    private void logAddressResponse() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "htmlUrl", Constant.API_BASE_URL);
+        appendIfEmpty(empty, "ossUrl", Constant.API_IMG_URL);
+        appendIfEmpty(empty, "agentApplicationUrl", Constant.API_DAILI_URL);
+        appendIfEmpty(empty, "serviceAgreementUrl", Constant.API_XIEYI_URL);
+        appendIfEmpty(empty, "activityRulesUrl", Constant.API_GUIZE_URL);
+        if (empty.length() == 0) {
+            Log.i(TAG, "Address response after " + sinceRequest() + " ms, all addresses set");
+        } else {
+            Log.w(TAG, "Address response after " + sinceRequest() + " ms, empty:" + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private void logRefusedPermissions(RxPermissions rxPermissions) {
+        StringBuilder refused = new StringBuilder();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                refused.append(' ').append(permission);
+            }
+        }
+        Log.w(TAG, "Staying on the splash, permissions refused:" + refused);
     }
 
     @Override
